The favourite tests only ever look at an ad's favourite icon on the page where it was just tapped. Nothing checks that a favourite comes back when that ad's page is opened again. A favourite set from the home list is never looked for on the ad's page. Removing a favourite is never shown to stick. The user panel is only checked with a single favourite, and its rows are never followed back to an ad. A guest's refused tap is also not checked to leave the icon off. These checks are wanted so that favourites shown from local state are caught.

The favourite coverage stops at the activity where the tap happened. In favouriteFromTheListAndThePageThenListedInTheUserPanel, the ad at position 1 is favourited from its home-list row, and then only the page for position 0 is opened. On that page the icon starts at ic_favourite_off, the first click waits for ic_favourite_on, and the second click waits for the removal toast. Every one of these checks could pass if the page flipped its own icon and never read the favourite state back from the server.

The question a user actually has is whether the ad still shows as favoured when they come back to it. That is untested. The first ad, at 100,000,000, is favourited from the list, and the test never opens its page. If the page ignored the server's favourite state, that ad would show ic_favourite_off there, and the current lines would not notice.

My first and smallest step is inside that test. After the second ad's favourite has been removed, I open position 1 from the same home list through the existing open helper and wait for its icon to become ic_favourite_on. The home activity is only paused while the detail page is in front, so its row at position 1 should still be laid out. I use waitFor rather than a plain assertEquals because the favourite state may probably arrive after the car name that loaded waits on. With the present lines, that ad's icon is simply never looked at. With the new lines, the test fails unless the page reports the list-side favourite.

Opening pages by ID is repeated. The first test already builds an Intent with ARG_ADS_ID and passes it through loaded, and the new cases need the same thing several times. I add a small static helper, direct, that takes an ad ID and returns the loaded page. I use it for the dealer's ad in the first test. The share test keeps its own Intent, because it reuses that same intent for the offline page, and folding that into the helper would only hide the reuse.

I also add a helper, addToFavourites, that clicks R.id.favourite and waits for ic_favourite_on. It mirrors the pattern the existing test uses for adding: wait on the icon, then check the server. I make it an instance method rather than static. The existing lambdas call icon from instance test methods, and I do not want to assume that icon is static. Removal stays inline and waits on the removal toast, just as the existing test does. If the icon were turned off before the server reply, waiting on the icon alone could race the server-side assertion.

The main new case is favouriteStateComesBackWhenThePageIsOpenedAgain. A logged-in buyer opens an ad directly and sees it off. They favourite it, and the server then holds it. A fresh page for that ad has to come up with the icon on, while another ad from the same seller opens with the icon off and is absent on the server. Then the buyer removes the favourite from the reopened page, not from the original one, which proves the reopened page acts on the state it was given. A third page must start off.

For that final off check I use assertEquals right after loaded. There is a limit here, and I accept it. If the favourite state arrived later than the car name, a wrong "on" that appeared late could slip past the check. The earlier waitFor on the reopened page is the strong check. The last one is a cheap sanity check on top of the server assertion just before it, which is exact.

Here is an example. The buyer favourites ad kept (100,000,000), then builds a second page with direct(kept). Under the present file, no test ever does this. Under the new lines, the test waits for ic_favourite_on on that second page. After the removal toast "از علاقه‌مندی‌ها حذف شد", it asserts that favouriteAds for the buyer no longer contains kept and that a third page shows ic_favourite_off.

The user panel case currently proves only that one remaining favourite is listed, by checking that item 0 contains "100,000,000". I add everyFavouriteIsListedInTheUserPanel. Three ads exist, at 100,000,000, 200,000,000 and 300,000,000, and the first two are favourited through their pages. The panel's favourites list then has to reach two items. Their joined text must contain both favourited prices and must not contain the third. I join the texts of rows 0 and 1 so that the check holds whatever order the server returns. The negative check keeps the test meaningful even if waitForItems only waits for at least the given count, which I have not confirmed.

The same case then taps row 0 of the favourites list. It follows into ActivityAdsDetails and waits for the favourite icon to be on. The favourites list rows probably reuse the home row's click behaviour. This pins down that the panel leads back to a page that agrees the ad is favoured. Both ads are favourites, so row order does not matter for this check.

For the guest test, the last assertion checks only that every user entry in favouriteAds is empty. After the page's snack bar sends the guest to ActivityAuthentication, I also assert that the page's icon is still ic_favourite_off. A page that turned the icon on before learning the user was not logged in would leave a wrong state on screen, and the server check alone cannot see that.

No new imports are needed. The new code uses Intent, Robolectric, RecyclerView, assertEquals, assertTrue and assertFalse, which are all already imported, plus the base-class helpers the file already calls in the same way: logIn, addUser, addAd, server, follow, waitFor, waitForItems, itemText, icon and toast. I add new test methods and helpers and rename nothing, so nothing that other code might refer to changes.

I also update the header comment, because it lists what the file tests and names follow and loaded as its helpers. It should now say that favourites are checked across reopened pages, that undoing a favourite is checked to stick, that the panel lists every favourite and leads back to the ads, and that direct opens a page from an ID. No existing assertion is dropped or loosened. The dealer lines in the first test become one call that does the same thing, and every other check keeps its wording and order.

@@ -2,9 +2,11 @@
  * Robolectric tests of ActivityAdsDetails, reached either from the home list or directly through
  * ARG_ADS_ID. They check what the page shows from the stub server, and where the image slider,
  * specs link and publisher card lead. Favouriting is tested from both the list and the page, for a
- * logged-in user and for a guest, along with sharing, calling and the offline behaviour. follow
- * tracks each click into the started activity, and loaded waits for the page's data before any
- * check runs.
+ * logged-in user and for a guest. A favourite set on the list or the page has to show on the next
+ * page opened for that ad, undoing it has to stick as well, and every favourite is listed in the
+ * user panel, whose rows lead back to the ads. Sharing, calling and the offline behaviour come
+ * last. follow tracks each click into the started activity, loaded waits for the page's data
+ * before any check runs, and direct opens a page from its ID alone.
  */
 package ir.welmerix.Activity;
 
@@ -50,6 +52,18 @@
         // A non-empty car name is taken as the sign that the server's reply has been shown.
         waitFor(() -> ((TextView) details.findViewById(R.id.txtCarName)).getText().length() > 0);
         return details;
+    }
+
+    /** Opens an ad's page straight from its ID, as a link from outside the list would. */
+    private static ActivityAdsDetails direct(int adId) {
+        Intent intent = new Intent().putExtra(ActivityAdsDetails.ARG_ADS_ID, adId);
+        return loaded(Robolectric.buildActivity(ActivityAdsDetails.class, intent).setup().get());
+    }
+
+    /** Taps the page's favourite icon and waits until it is shown as on. */
+    private void addToFavourites(final ActivityAdsDetails details) {
+        details.findViewById(R.id.favourite).performClick();
+        waitFor(() -> icon(details, R.id.favourite) == R.drawable.ic_favourite_on);
     }
 
     @Test
@@ -106,8 +120,7 @@
         publisher.PublisherName = "کارشناس آزمون";
         publisher.CityID = 1;
         server().publishers.put(publisher.PublisherID, publisher);
-        Intent intent = new Intent().putExtra(ActivityAdsDetails.ARG_ADS_ID, addAd(dealer, 1, 99000000L));
-        details = loaded(Robolectric.buildActivity(ActivityAdsDetails.class, intent).setup().get());
+        details = direct(addAd(dealer, 1, 99000000L));
         assertEquals("کارشناس آزمون", text(details, R.id.txtAdsPublisherName));
         details.findViewById(R.id.adsPublisherCardView).performClick();
         final ActivityPublisherDetails publisherPage = follow(details, ActivityPublisherDetails.class);
@@ -139,6 +152,10 @@
         waitFor(() -> "از علاقه‌مندی‌ها حذف شد".equals(toast()));
         assertEquals(R.drawable.ic_favourite_off, icon(details, R.id.favourite));
         assertFalse(server().favouriteAds.get(user).containsKey(second));
+
+        // The ad favourited from its list row shows as favoured once its own page is opened.
+        final ActivityAdsDetails firstPage = open(home, 1);
+        waitFor(() -> icon(firstPage, R.id.favourite) == R.drawable.ic_favourite_on);
 
         ActivityUserPanel panel = Robolectric.buildActivity(ActivityUserPanel.class).setup().get();
         // From the user panel, the favourites list shows only the first ad, because the second was
@@ -151,6 +168,34 @@
     }
 
     @Test
+    public void favouriteStateComesBackWhenThePageIsOpenedAgain() {
+        int user = logIn("buyer@example.com", "secret");
+        int seller = addUser("seller@example.com", "secret");
+        int kept = addAd(seller, 1, 100000000L);
+        int other = addAd(seller, 2, 200000000L);
+
+        ActivityAdsDetails details = direct(kept);
+        assertEquals(R.drawable.ic_favourite_off, icon(details, R.id.favourite));
+        addToFavourites(details);
+        assertTrue(server().favouriteAds.get(user).containsKey(kept));
+
+        // A fresh page for the same ad starts with the icon on, while another ad of the same
+        // seller stays unfavoured.
+        final ActivityAdsDetails again = direct(kept);
+        waitFor(() -> icon(again, R.id.favourite) == R.drawable.ic_favourite_on);
+        ActivityAdsDetails otherPage = direct(other);
+        assertEquals(R.drawable.ic_favourite_off, icon(otherPage, R.id.favourite));
+        assertFalse(server().favouriteAds.get(user).containsKey(other));
+
+        // Removing it from the reopened page is stored as well, so a third page starts unfavoured.
+        again.findViewById(R.id.favourite).performClick();
+        waitFor(() -> "از علاقه‌مندی‌ها حذف شد".equals(toast()));
+        assertEquals(R.drawable.ic_favourite_off, icon(again, R.id.favourite));
+        assertFalse(server().favouriteAds.get(user).containsKey(kept));
+        assertEquals(R.drawable.ic_favourite_off, icon(direct(kept), R.id.favourite));
+    }
+
+    @Test
     public void guestIsAskedToLogInToFavourite() {
         int seller = addUser("seller@example.com", "secret");
         addAd(seller, 1, 100000000L);
@@ -164,6 +209,8 @@
         ActivityAdsDetails details = open(home, 0);
         details.findViewById(R.id.favourite).performClick();
         logInFromSnackBar(details);
+        // The refused tap leaves the page's icon off as well.
+        assertEquals(R.drawable.ic_favourite_off, icon(details, R.id.favourite));
         // allMatch is also true for a map with no entries, so this holds whether or not any user
         // entry exists.
         assertTrue(server().favouriteAds.values().stream().allMatch(f -> f.isEmpty()));
@@ -182,6 +229,33 @@
     }
 
     @Test
+    public void everyFavouriteIsListedInTheUserPanel() {
+        logIn("buyer@example.com", "secret");
+        int seller = addUser("seller@example.com", "secret");
+        int first = addAd(seller, 1, 100000000L);
+        int second = addAd(seller, 2, 200000000L);
+        addAd(seller, 3, 300000000L);
+        addToFavourites(direct(first));
+        addToFavourites(direct(second));
+
+        ActivityUserPanel panel = Robolectric.buildActivity(ActivityUserPanel.class).setup().get();
+        panel.findViewById(R.id.txtParkingFirst).performClick();
+        ActivityFavouriteAdsList favourites = follow(panel, ActivityFavouriteAdsList.class);
+        RecyclerView favouriteList = (RecyclerView) favourites.findViewById(R.id.recyclerView);
+        waitForItems(favouriteList, 2);
+        // The rows are joined so the check holds whatever order the server lists them in; the ad
+        // that was never favoured must not appear.
+        String rows = itemText(favouriteList, 0) + itemText(favouriteList, 1);
+        assertTrue(rows, rows.contains("100,000,000") && rows.contains("200,000,000"));
+        assertFalse(rows, rows.contains("300,000,000"));
+
+        // A row leads back to its ad's page, which shows the ad as favoured.
+        favouriteList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final ActivityAdsDetails details = loaded(follow(favourites, ActivityAdsDetails.class));
+        waitFor(() -> icon(details, R.id.favourite) == R.drawable.ic_favourite_on);
+    }
+
+    @Test
     public void adPageSharesTheAdAndDialsTheSeller() {
         int seller = addUser("seller@example.com", "secret");
         Intent intent = new Intent().putExtra(ActivityAdsDetails.ARG_ADS_ID, addAd(seller, 3, 720000000L));
